Uploading a saved device snapshot parses its SDK list as a JSON array, but the bean hands back whatever text was stored. When no list was set the result is null, and when the names were simply joined with commas, as the field's comment allows, the text is not an array. Either way the parse fails, and since a row is kept until the server has taken it, that snapshot can stay behind for good. Reading the SDK list should always give valid JSON array text: empty when nothing was set, one entry per non-blank, trimmed name for comma-joined text, and untouched when it already is an array. Rows already saved must benefit too, and what is stored must not change.

getSdkList returns the sdkList field as it stands. The comment on that field only asks that a list be joined into one string; it says nothing about the form of that string. The upload, however, does new JSONArray(phoneBean.getSdkList()), so the consumer has a much stricter expectation than the bean expresses. That mismatch is the fault: the bean accepts several shapes of text and promises none, while its reader can use only one.

Two ordinary states of the bean break the reader. If setSdkList is never called, the field is null, which the comment on the descriptive fields describes as a normal case stored as NULL. Handing null to the JSONArray constructor throws, probably a NullPointerException on Android. If the names are joined with commas, the constructor meets a bare word where it wants an opening bracket and throws a JSONException. Following the field comment to the letter therefore leads straight into the failure.

The consequence is worse than one failed request. The class comment says a row is kept until the server has taken it, and the same stored text fails in the same way on every attempt. How the upload handles the exception has still to be checked, but no retry can help unless the text that comes out of the bean is different.

I could convert in setSdkList, so that the column always holds an array. That does nothing for rows already saved with NULL or plain text, nor for a bean on which the setter is never called, and it would alter what new rows contain. Converting in getSdkList covers all of these at once, because every read passes through it. The setter keeps assigning the text as given, and I only document there which two forms it takes.

The getter gets three outcomes. A null field gives the text of an empty array, which is the honest statement that no list is known. Text that already parses as an array is returned as the very same string, not a reserialised copy, so a caller that stores proper JSON today sees no difference, not even in spacing. Anything else is taken as comma-separated names and turned into an array, with each name trimmed and blank pieces left out.

With values: for a fresh bean the getter returns null today and will return []. After setSdkList("push, share") it returns push, share today, which the upload cannot parse, and will return ["push","share"]. After setSdkList("[\"push\"]") it returns ["push"] both before and after. An empty string, which also fails to parse today, becomes [] because its only piece is blank.

To decide whether text is already an array I use the same constructor the upload uses, and treat a JSONException as a no. Testing for a leading bracket would be cheaper, but a truncated array would pass it and still fail later. Using the parser itself means that whatever the getter passes through untouched is exactly what the upload accepts, including any leniency the platform parser has. The cost is a second parse of a short string per read, which I accept.

The comma is an assumption, since the present comment names no separator. It is the most likely one, and the new comment states it so that it becomes part of the contract. A list joined with some other character would come out as a single entry, which at least can be sent. Damaged array text, or a JSON object, would be cut at its commas into odd-looking strings; that is not pretty, but the result is still a valid array and the row is no longer stuck. I prefer that to dropping the text silently.

The bean is mapped to a table by its fields, so I add no instance field, only two private static helpers. The sdkList field itself is left alone, and the column should keep its present contents, provided BaseDb reads the field and not the getter, which is probably so but worth confirming. The comments need to follow: the one on the descriptive fields should mention that sdkList is read back in a set form, and the one on sdkList should name the accepted forms and say why the conversion sits in the getter. Any other caller that tests getSdkList for null would now see an empty array instead, so such uses should be looked for.

A test should pin down the unset bean, the empty string, a single name, joined names with spaces and a blank piece between commas, and a name holding a quotation mark, which must come back intact after parsing. It should also check that array text with unusual spacing is returned character for character. For each case, feeding the result to new JSONArray must succeed, as that is the property the upload depends on.

@@ -8,9 +8,13 @@
 
 import com.belnevex.basedb.annotation.sqlite.Table;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 /**
  * A snapshot of the device and the app installation. One row of the SDK's database (SqlHelper),
- * kept until the server has taken it.
+ * kept until the server has taken it. A value that the upload cannot read would hold its row back
+ * for good, so getSdkList always returns text that parses as a JSON array.
  */
 @Table(name = "phone_info")
 public class PhoneBean {
@@ -26,8 +30,8 @@
     private String uniqueId;
     private String version;
     /**
-     * Every descriptive field is free text; BaseDb stores whatever string is set, and a field left
-     * unset is stored as NULL.
+     * Every descriptive field is free text, and only sdkList is read back in a set form; BaseDb
+     * stores whatever string is set, and a field left unset is stored as NULL.
      */
     private String mobileOS;
     /**
@@ -54,7 +58,10 @@
     private long startTime;
     private long installTime;
     /**
-     * A single text column; any list the caller builds must already be joined into one string.
+     * A single text column, holding either a JSON array or names joined by commas. The text stays
+     * here exactly as it was set, and is NULL if it never was. Rows saved earlier may hold any of
+     * these, so it is getSdkList, not the setter, that brings the text into the one form that the
+     * upload can parse.
      */
     private String sdkList;
 
@@ -182,11 +189,50 @@
         this.installTime = installTime;
     }
 
+    /**
+     * Always the text of a JSON array: the stored text itself if it already is one, an array of
+     * the comma-separated names if it is not, and an empty array if no list was set.
+     */
     public String getSdkList() {
-        return sdkList;
-    }
-
+        if (sdkList == null) {
+            return new JSONArray().toString();
+        }
+        if (isJsonArray(sdkList)) {
+            return sdkList;
+        }
+        return namesToJsonArray(sdkList);
+    }
+
+    /**
+     * Takes a JSON array as text, or names joined by commas; the text is kept as given.
+     */
     public void setSdkList(String sdkList) {
         this.sdkList = sdkList;
     }
+
+    /**
+     * Asks the same parser that the upload uses, so both agree on what an array is.
+     */
+    private static boolean isJsonArray(String text) {
+        try {
+            new JSONArray(text);
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Trims each name and leaves out blank ones; an empty text gives an empty array.
+     */
+    private static String namesToJsonArray(String names) {
+        JSONArray array = new JSONArray();
+        for (String part : names.split(",")) {
+            String name = part.trim();
+            if (name.length() > 0) {
+                array.put(name);
+            }
+        }
+        return array.toString();
+    }
 }
